The change-password test waits on every step as if each needed the server, though only the last one does. The four client-side checks should be read straight after the tap. That keeps the test quick and also proves those checks never make a request.

The loop in changePasswordChecksStopWithTheirToasts runs five steps. Each step types three fields, taps bt_next and then calls waitForToast. The comment beside that call says the last check depends on the server's reply. The first four steps stop on local validation: an empty old password, an empty new password, an empty confirmation, and a confirmation that does not match. waitForToast probably polls, idling loopers until the text appears or a timeout passes. Sending all five steps through it spends polling time on the four that need none. It also hides something worth checking: that those rejections come straight from the tap rather than from a network round trip.

ShadowToast is already imported but never used. Its getTextOfLatestToast reads the most recent toast text as soon as show() is called. So for every step except the last, I check the text directly against toasts[i] right after the click. Only the final step, where the server answers "旧密码错误", keeps waitForToast. I prefer this to a shorter timeout on waitForToast. A timeout would still poll, and it would still pass if a local check started going through the server.

Each of the first four toasts has a different text, so reading the latest toast is strict. A step cannot pass on the toast left over from the previous one. For example, at step 1 ({"secret1", "", ""}) the old code polls until "密码不能为空" shows up, however it gets there. The new code needs that exact text to be the latest toast the moment click returns. At step 4 ({"wrong", "newpass", "newpass"}) both versions wait for "旧密码错误", because the reply is asynchronous.

Two comments have to change with this. The one over the steps table should say that the first four steps are settled on the device. The one beside the waiting call should now sit only on the branch that still waits. The final assertFalse(activity.isFinishing()) stays as it is, and the other tests in the file are untouched.

@@ -99,8 +99,8 @@
         signIn();
         ChangePsswordActivity activity = launch(ChangePsswordActivity.class);
         // Each step fills one more field than the one before, so each tap stops at the next check
-        // in order. The fifth step passes all local checks, and only the server rejects its old
-        // password.
+        // in order. The first four steps are settled on the device without a request. The fifth
+        // step passes all local checks, and only the server rejects its old password.
         String[][] steps = {{"", "", ""}, {"secret1", "", ""}, {"secret1", "newpass", ""},
                 {"secret1", "newpass", "other"}, {"wrong", "newpass", "newpass"}};
         String[] toasts = {"旧密码不能为空", "密码不能为空", "确认密码不能为空", "设置密码与确认密码不一致", "旧密码错误"};
@@ -110,9 +110,14 @@
             type(activity, R.id.et_password2, steps[i][2]);
             click(activity.findViewById(R.id.bt_next));
             String toast = toasts[i];
-            // The toast is awaited rather than read at once, since the last check depends on the
-            // server's reply.
-            waitForToast(toast);
+            if (i < steps.length - 1) {
+                // Local checks show their toast during the tap, so it is read at once rather than
+                // polled. This also proves these steps never wait on the server.
+                assertEquals(toast, ShadowToast.getTextOfLatestToast());
+            } else {
+                // Only the last check depends on the server's reply, so its toast is awaited.
+                waitForToast(toast);
+            }
         }
         // No step succeeds, so the screen stays open.
         assertFalse(activity.isFinishing());
